The statistics on the name card are summed from the database on the UI thread, several times over. Each figure is queried once to fill its view and again to start its count-up timer. Today's distance is also shown inconsistently. Some days appear in kilometres, some in raw metres, and some as a broken string like "12.". Today's distance should always read as kilometres with one truncated decimal, and its timer should count to that same value. The card should open without waiting on the database and should fill its figures once the sums are ready.

Today onCreate fills the four statistic views by calling getTodayxiaohao, getTodaylicheng, getTotalxiaohao and getTotallicheng. The distance branch calls getTodaylicheng twice. initviews then calls each helper again, once for the nonzero test and once more for the timer's target. Every call runs a dao sum, so opening the card costs roughly a dozen aggregate queries. All of them run on the main thread before the first frame is drawn.

The distance formatting is the part that is visibly wrong. It converts metres to kilometres with Float.parseFloat(getTodaylicheng())/1000, turns that into a string, and keeps the first three characters only when the string is longer than three. With 2345 metres the string is "2.345" and the view shows "2.3", which is the intent. With 12345 metres the string is "12.345", and its first three characters give "12.", with a dangling dot. With 500 metres the string is "0.5", exactly three characters long, so the else branch runs and the view shows "500". That is a metre count in a field that otherwise holds kilometres. Then the timer in initviews counts to 500/1000 = 0.5, so the static text and the animated target disagree.

There is also a smaller timing hazard. getTodayxiaohao and getTodaylicheng each fetch DateUtilmanager.getSystemTime_geshi() on their own. Across the repeated calls, today's calories and today's distance can be summed for different dates if the card opens just around midnight.

I want one load of the four figures, done off the main thread, with all four held together. Both the text and the timers should then be driven from those held values. AsyncTask is the natural tool here. The file already targets the plain platform Activity API, and onPostExecute lands back on the main thread. That matters because the DanceWageTimer is probably built on a looper-bound timer and has to be created there. A hand-made Thread with runOnUiThread would work too, but it adds the cancel bookkeeping that AsyncTask already provides. A private inner StatsLoader sums the figures into a small private static CardStats holder. It takes the date once in doInBackground and passes it to both of today's helpers, which closes the midnight gap.

The four private helpers keep their names but now return int instead of String. Every caller so far either parsed the string back into a number or set it straight into a view, so the string round trip bought nothing. The two today helpers take the date as a parameter. The truncation rules stay as they were: calories are cast from the float sum to int, and the total distance is metres divided by 1000.0F cast to int. Their comments change to match the new return type, so 123.9 "becomes 123" rather than "123". For the two float sums I keep the intermediate float local before casting. If the dao ever hands back a boxed Float, a direct (int) cast on it would not compile, while assigning to a float first works either way.

Today's distance gets one rule, in a helper named toTenthsOfKilometre. It does integer division of the metres by 100, then divides by 10.0F. That truncates to one decimal just as the old substring meant to, but without depending on string length. 2345 gives 2.3, 12345 gives 12.3, 500 gives 0.5 and 0 gives 0.0. The view shows String.valueOf of that float, and the timer counts to the same float, so the animation ends on the number the text was set to.

That rule also moves the timer condition for today's distance. The old code started the timer whenever the metre count was nonzero. Now the test is on the truncated kilometre value. A day with 50 metres shows "0.0" and starts no timer instead of animating towards 0.05. That fits the existing rule that a zero figure keeps its static text.

There is one visible difference on an empty day. Today's distance used to show "0", through the else branch, and now shows "0.0". I accept it, because the field now always carries one decimal. The calorie views and the total distance view still show whole numbers built with String.valueOf of the same truncated ints as before.

initviews stays public and keeps its no-argument signature. A subclass of this activity exists, and it may call or override initviews, so its shape should not change. It now reads the held CardStats and returns at once when nothing has been loaded yet, so an early call is harmless. The new private showStats stores the loaded figures, writes the four texts and then calls initviews. That keeps the original order: each timer starts on a view that already holds its static figure.

onCreate no longer fills the statistic views itself. After the profile fields are set, it creates the StatsLoader, keeps a reference in a field and executes it. Until the sums arrive, the four views show whatever text the layout gives them. The comment above the dao construction said the dao had to exist before the getToday/getTotal helpers ran. That is still the constraint, but the helpers now run from the loader, so I reword the comment to say so.

Lifecycle needs one addition. If the user backs out before the sums come back, the result should not be written into a dead window or start timers. A new onDestroy cancels the loader with cancel(false), which stops onPostExecute from running. As a second guard, onPostExecute returns early when isFinishing() is true, which covers a finish that has begun but not yet reached onDestroy. The dao itself is used from only one background task at a time, and nothing else in the activity queries it any more.

The change needs only one new import, android.os.AsyncTask. Everything else it touches is already in use in the file: the dao methods, DateUtilmanager, DanceWageTimer and the view fields. None of the profile handling, the click handling or the back transitions change.

A test should pin the distance text for 0, 50, 500, 2345 and 12345 metres. It should expect "0.0", "0.0", "0.5", "2.3" and "12.3", and a timer only for the last three. It should check that calories of 123.9 still show "123" and that 12800 total metres still show "12". A test that finishes the activity before the loader returns should see no text written and no timer started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,9 @@
 
 	private TextView tv_mydetail_totalshijian;
 	private sportData_dao dao;
+	// Figures summed once by StatsLoader; null until that load has finished.
+	private CardStats stats;
+	private StatsLoader statsLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +71,8 @@
 		ib_mydetail_back.setOnClickListener(this);
 		tv_mydetail_back.setOnClickListener(this);
 		
-		// The dao is scoped to the current database user id, and it must exist before any of the
-		// getToday/getTotal helpers run, since each one queries it.
+		// The dao is scoped to the current database user id, and it must exist before the
+		// statistics loader started at the end of onCreate queries it.
 		dao = new sportData_dao(getApplicationContext(), KDapplication.getInstance().getDBuserID());
 		SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
 		// 头像
@@ -99,86 +103,93 @@
 			tv_mysinature.setText(sinature);
 		}
 
-		 tv_mydetail_todaykcal.setText(getTodayxiaohao());
-		 // The dao sums today's distance in metres, and dividing by 1000 gives kilometres, cut to
-		 // three characters: 2345 gives 2.345 and is shown as "2.3". When the kilometre string is
-		 // three characters or fewer, as "0.0" is for 0, the raw dao value is shown instead.
-		 if(String.valueOf(Float.parseFloat(getTodaylicheng())/1000).length()>3){
-			 tv_mydetail_todaydistance.setText(String.valueOf(Float.parseFloat(getTodaylicheng())/1000).substring(0, 3)); 
-		 }else{
-			 tv_mydetail_todaydistance.setText(getTodaylicheng()); 
-		 }
-		
-		 tv_mydetail_totalkcal.setText(getTotalxiaohao());
-		 // This view shows the total distance in whole kilometres, as returned by getTotallicheng.
-		 tv_mydetail_totalshijian.setText(getTotallicheng());
-		
-		 // Runs after every text has been set, so each timer is started on a view that already
-		 // holds the static figure.
-		 initviews();
+		 // The four figures are summed by the dao on a background thread; showStats fills the
+		 // views and starts the timers once the sums are back.
+		 statsLoader = new StatsLoader();
+		 statsLoader.execute();
 	}
 
 	/**
-	 * Each of the four figures is queried again from the dao, and a DanceWageTimer with arguments
-	 * 1000 and 20 is created only when that figure is nonzero. A zero figure keeps the text set in
-	 * onCreate.
+	 * Starts a DanceWageTimer with arguments 1000 and 20 on each figure view whose loaded value
+	 * is nonzero. Does nothing before the statistics have been loaded. A zero figure keeps the
+	 * text set by showStats.
 	 */
 	public void initviews() {
-		if (Float.parseFloat(getTodayxiaohao()) != 0) {
-			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
-					tv_mydetail_todaykcal, Float.parseFloat(getTodayxiaohao()));
-			mydance.start();
-		}
-
-		if (Float.parseFloat(getTodaylicheng()) != 0) {
-			// This timer counts to the kilometre value shown in onCreate.
-			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
-					tv_mydetail_todaydistance,
-					Float.parseFloat(getTodaylicheng()) / 1000);
-			mydance.start();
-		}
-
-		if (Float.parseFloat(getTotalxiaohao()) != 0) {
-			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
-					tv_mydetail_totalkcal, Float.parseFloat(getTotalxiaohao()));
-			mydance.start();
-		}
-
-		if (Float.parseFloat(getTotallicheng()) != 0) {
-			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
-					tv_mydetail_totalshijian,
-					Float.parseFloat(getTotallicheng()));
-			mydance.start();
-		}
+		if (stats == null) {
+			return;
+		}
+		if (stats.todayKcal != 0) {
+			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
+					tv_mydetail_todaykcal, stats.todayKcal);
+			mydance.start();
+		}
+
+		float todayKm = toTenthsOfKilometre(stats.todayMetres);
+		if (todayKm != 0) {
+			// This timer counts to the same truncated kilometre value that showStats writes.
+			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
+					tv_mydetail_todaydistance, todayKm);
+			mydance.start();
+		}
+
+		if (stats.totalKcal != 0) {
+			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
+					tv_mydetail_totalkcal, stats.totalKcal);
+			mydance.start();
+		}
+
+		if (stats.totalKm != 0) {
+			DanceWageTimer mydance = new DanceWageTimer(1000, 20,
+					tv_mydetail_totalshijian, stats.totalKm);
+			mydance.start();
+		}
+	}
+
+	/**
+	 * Keeps the loaded figures, writes them into their views and then starts the timers, so each
+	 * timer begins on a view that already holds its static figure.
+	 */
+	private void showStats(CardStats loaded) {
+		stats = loaded;
+		tv_mydetail_todaykcal.setText(String.valueOf(loaded.todayKcal));
+		tv_mydetail_todaydistance.setText(String.valueOf(toTenthsOfKilometre(loaded.todayMetres)));
+		tv_mydetail_totalkcal.setText(String.valueOf(loaded.totalKcal));
+		// This view shows the total distance in whole kilometres, as returned by getTotallicheng.
+		tv_mydetail_totalshijian.setText(String.valueOf(loaded.totalKm));
+		initviews();
+	}
+
+	// Today's distance in kilometres, truncated to one decimal: 2345 metres gives 2.3, 12345
+	// gives 12.3, 500 gives 0.5 and 0 gives 0.0.
+	private float toTenthsOfKilometre(int metres) {
+		return (metres / 100) / 10.0F;
 	}
 
 	// 今日消耗
-	private String getTodayxiaohao() {
-		// Today's date, as formatted by DateUtilmanager, selects which records the dao sums.
-		String date = String.valueOf(DateUtilmanager.getSystemTime_geshi());
+	private int getTodayxiaohao(String date) {
+		// The date, as formatted by DateUtilmanager, selects which records the dao sums.
 		float i = dao.sumTodayXiaohao(date);
-		// The float sum is truncated to an int before formatting, so 123.9 becomes "123".
-		return String.valueOf((int) i);
-	}
-
-	// 今日里程
-	private String getTodaylicheng() {
-		String date = String.valueOf(DateUtilmanager.getSystemTime_geshi());
+		// The float sum is truncated to an int, so 123.9 becomes 123.
+		return (int) i;
+	}
+
+	// 今日里程（米）
+	private int getTodaylicheng(String date) {
 		int i = dao.sumTodayDistance(date);
-		return String.valueOf(i);
+		return i;
 	}
 
 	// 总消耗
-	private String getTotalxiaohao() {
+	private int getTotalxiaohao() {
 		float b = dao.sumxiaohao();
-		return String.valueOf((int) b);
+		return (int) b;
 	}
 
 	// 总里程（公里）
-	private String getTotallicheng() {
-		// Metres are converted to kilometres and truncated, so 12800 becomes 12.8, which is shown
-		// as "12".
-		return String.valueOf((int) (dao.sumDistance().floatValue() / 1000.0F));
+	private int getTotallicheng() {
+		// Metres are converted to kilometres and truncated, so 12800 becomes 12.8, which is
+		// returned as 12.
+		return (int) (dao.sumDistance().floatValue() / 1000.0F);
 	}
 
 	@Override
@@ -208,4 +219,48 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the card closes must not write into its views or start timers.
+		if (statsLoader != null) {
+			statsLoader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sums the four figures with the dao off the UI thread, so opening the card does not wait on
+	 * the database, and hands them to showStats.
+	 */
+	private class StatsLoader extends AsyncTask<Void, Void, CardStats> {
+		@Override
+		protected CardStats doInBackground(Void... params) {
+			// One date for both of today's sums, so they cannot straddle midnight.
+			String date = String.valueOf(DateUtilmanager.getSystemTime_geshi());
+			CardStats loaded = new CardStats();
+			loaded.todayKcal = getTodayxiaohao(date);
+			loaded.todayMetres = getTodaylicheng(date);
+			loaded.totalKcal = getTotalxiaohao();
+			loaded.totalKm = getTotallicheng();
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(CardStats loaded) {
+			if (isFinishing()) {
+				return;
+			}
+			showStats(loaded);
+		}
+	}
+
+	// The four figures of one load: calories truncated to ints, today's distance in metres and
+	// the total distance in whole kilometres.
+	private static class CardStats {
+		int todayKcal;
+		int todayMetres;
+		int totalKcal;
+		int totalKm;
+	}
 }
